Several deprecation notices on the image service send callers to the wrong replacement. The long `preload` overload, all three `downloadBitmap` overloads and the short `download` overload recommend `universalLoadUrl`, which loads into an `ImageView` that these calls never receive. The longest `download` overload recommends `universalDownlaod`, a misspelled name. Each of these six notices should name the method that does the same job. Where the replacement drops arguments or delivers a `Drawable` instead of a `Bitmap`, the notice or documentation should say so. Signatures, deprecation level and runtime behaviour must stay the same.

The only thing these declarations tell someone who is migrating is the text inside `@Deprecated`, and for six of them that text is wrong. The long `preload` overload takes a `Context`, a `url` and sizing and cache flags, but no `ImageView`, and still says "use universalLoadUrl instead". The three `downloadBitmap` overloads and the `download` overload with only a `listener` say the same. The longest `download` overload has the right idea but spells it `universalDownlaod`, so searching for that name leads nowhere.

The cause is most likely a message copied from the load methods onto methods with a different job. Existing callers show what `universalLoadUrl` is for: they hand it a path together with a thumbnail view and a placeholder. A caller that only warms the cache or fetches a file has no view to pass, so the advice cannot be followed. The `preload` overload directly above the wrong one already recommends `universalPreload`, which confirms the intended pairing.

Correcting the name alone would still leave a trap. The long `preload` accepts `widthPixel`, `heightPixel`, `withAnimate`, `centerCrop`, `skipDiskCache`, `strategyCache`, `transformation` and `format`, while existing code calls `universalPreload` with just a context, a URL and an integer source. Someone who swaps the name would silently lose the requested size or transformation. I therefore want the message itself to say that those parameters have no counterpart, because the message is what appears in the compiler warning.

`downloadBitmap` needs a different caveat. It takes a `RequestListener<Bitmap>` and returns `Target<Bitmap>`, whereas `universalDownload` works with `Drawable`. The nearest replacement is still `universalDownload`, since it also fetches without a view, but the listener has to change type. I state that in all three messages and in the `@return` text. The overload with only a width and height gets a mention of size, and the longest one also lists animation, crop, cache, transformation and format. The short one loses no such argument, so its message mentions only the type.

I considered attaching a `ReplaceWith` expression so the IDE could rewrite calls automatically. That would be wrong for `downloadBitmap`, where the result type changes, and lossy for the overloads with size and crop flags. For the short `download` it might work, but whether both methods use the same cache settings still has to be checked in the implementation, so I prefer guidance that a person reads over a one-click rewrite. For that overload the documentation points to the `universalDownload` overload that takes a listener and suggests `Priority.NORMAL`, the value the service already passes when it delegates from the shorter `universalDownload` call.

As a concrete case, take a Kotlin call `download(context, url, listener, from)`. Today its warning reads "use universalLoadUrl instead"; afterwards it reads "use universalDownload instead", and the documentation covers the extra priority argument. For `downloadBitmap(context, url, listener, from)` the present text is the same wrong one. The new text is "use universalDownload instead, its listener and target deliver a Drawable", so the developer learns about the type mismatch before the compiler reports it.

Two long messages are built by joining string literals with `+`, which Kotlin accepts in annotation arguments because the result is a compile-time constant; the others that carry a caveat are written the same way. I leave the deprecation level unset, as it is now, so these stay warnings and no caller stops compiling. Parameter names, order, nullability and return types also stay put, so the class that implements the service needs no change. The added documentation is in Chinese, matching the surrounding KDoc, while the messages stay in English like the existing ones.

There is no runtime logic to pin down with a unit test. The useful check is a build of the whole program, confirming that the implementing class still overrides every method and that Kotlin calls to these six overloads show the corrected text. A reviewer should also compare each message with the signature beneath it, since a caveat that lists a parameter the method does not have would be as misleading as the present wording.

@@ -56,7 +56,13 @@
 	@Deprecated("use universalPreload instead")
 	fun preload(context: Context, url: String, widthPixel: Int, heightPixel: Int, strategyCache: Boolean, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
-	@Deprecated("use universalLoadUrl instead")
+	/**
+	 * 预加载图片，没有容器 ImageView，因此对应的是 universalPreload 而不是 universalLoadUrl
+	 * universalPreload 没有宽高、动画、裁剪、缓存、transformation、format 对应的参数，
+	 * 迁移前需要确认是否依赖这些参数
+	 */
+	@Deprecated("use universalPreload instead, " +
+			"it has no parameters for size, animation, crop, cache, transformation or format")
 	fun preload(context: Context, url: String, widthPixel: Int, heightPixel: Int, withAnimate: Boolean, centerCrop: Boolean,
                 skipDiskCache: Boolean, strategyCache: Boolean, transformation: BitmapTransformation?, format: DecodeFormat?,
                 listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
@@ -207,12 +213,22 @@
      * @param heightPixel 指定高度
      * @param listener 用于获取下载的状态
      * @param from
-     * @return 下载的目标对象
-     */
-    @Deprecated("use universalLoadUrl instead")
+     * @return 下载的目标对象，类型为 Bitmap；universalDownload 返回的是 Drawable
+     */
+    @Deprecated("use universalDownload instead, " +
+            "its listener and target deliver a Drawable, and it has no parameters for size")
     fun downloadBitmap(context: Context, url: String, widthPixel: Int, heightPixel: Int, listener: RequestListener<Bitmap>?, from: Int): Target<Bitmap>?
 
-    @Deprecated("use universalLoadUrl instead")
+    /**
+     * 下载图片，不指定宽高
+     * @param context 上下文
+     * @param url  图片 url
+     * @param listener 用于获取下载的状态，回调的资源类型为 Bitmap
+     * @param from  从哪里进行 操作
+     * @return 下载的目标对象，类型为 Bitmap；universalDownload 返回的是 Drawable
+     */
+    @Deprecated("use universalDownload instead, " +
+            "its listener and target deliver a Drawable")
     fun downloadBitmap(context: Context, url: String, listener: RequestListener<Bitmap>?, from: Int): Target<Bitmap>?
 
     /**
@@ -231,9 +247,11 @@
      * @param format  解码格式
      * @param listener 进行请求操作的 listener
      * @param from  从哪里进行 操作
-     * @return
-     */
-    @Deprecated("use universalLoadUrl instead")
+     * @return 下载的目标对象，类型为 Bitmap；universalDownload 返回的是 Drawable
+     */
+    @Deprecated("use universalDownload instead, " +
+            "its listener and target deliver a Drawable, " +
+            "and it has no parameters for size, animation, crop, cache, transformation or format")
     fun downloadBitmap(context: Context, url: String, widthPixel: Int, heightPixel: Int, withAnimate: Boolean, centerCrop: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, format: DecodeFormat?, listener: RequestListener<Bitmap>?, from: Int): Target<Bitmap>?
 
     /**
@@ -268,10 +286,20 @@
      * @param from  从哪里进行 操作
      * @return
      */
-    @Deprecated("use universalDownlaod instead")
+    @Deprecated("use universalDownload instead, " +
+            "it has no parameters for size, animation, crop, cache, transformation or format")
     fun download(context: Context, url: String, widthPixel: Int, heightPixel: Int, withAnimate: Boolean, centerCrop: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, format: DecodeFormat?, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
-    @Deprecated("use universalLoadUrl instead")
+    /**
+     * 下载图片，不指定宽高
+     * 对应 universalDownload 中带 listener 的重载，priority 可以传入 Priority.NORMAL
+     * @param context 上下文
+     * @param url  图片 url
+     * @param listener 进行请求操作的 listener
+     * @param from  从哪里进行 操作
+     * @return 下载的目标对象
+     */
+    @Deprecated("use universalDownload instead")
     fun download(context: Context, url: String, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
     /**
